Time zone text that has no space before the offset, such as "GMT+5:30", is read as zero, exactly as if the airport were on GMT. Such text should give the same offset as the spaced form, so that local times are not wrong by hours.

getGMTTimezoneValue splits its input on a space and only goes on when there are exactly two parts. Text such as "GMT+5:30" comes out of the split as one part, so the method never reaches the number and the initial value of 0 stands. That zero is the awkward thing: it is also the correct answer for a place that really is on GMT, so a caller cannot tell an unread offset from a real one. TridionTripsUtils returns this value straight from an airport's timezone text, so a wrong zero probably ends up in time comparisons.

I want the compact form to join the existing path rather than get a parser of its own. If "GMT+5:30" is first rewritten as "GMT +5:30", the present split and the hour and minute arithmetic do the rest, and the two spellings cannot drift apart. Splitting on the sign instead would lose the minus or need it put back, and loosening the two-part check would change what happens to text that is rejected today.

The rewrite has to be narrow. It applies only when the whole text is GMT, a sign, one or two hour digits and optionally a colon with two minute digits. Without that limit, "GMT+0530" would be handed to Float.valueOf as "+0530" and come back as 530 hours; with it, that text still has a single part and gives 0 as it does now. The pattern allows no space, so every spaced string reaches the split untouched and keeps its result. Plain "GMT" also stays at 0.

With the present lines "GMT+5:30" gives 0 and "GMT-3" gives 0; afterwards they give 5.5 and -3. A test should pin both, check that "GMT-3:30" equals "GMT -3:30", and hold "GMT +5:30" at 5.5 and "GMT+0530" at 0. The comment that says any other shape gives 0 has to mention the second accepted form.

@@ -60,6 +60,11 @@
      */
     private static final String REGEX_FLIGHT_NUMBER_DIGITS_ONLY = "[^\\d]";
     private static final String REGEX_SKYWARD_NUMBER_ZEROS = "^0+";
+    /**
+     * Matches a GMT offset written without a space, such as "GMT+5:30" or "GMT-3"; group 1 is the
+     * signed offset.
+     */
+    private static final String REGEX_COMPACT_GMT_OFFSET = "^GMT([+-][0-9]{1,2}(:[0-9]{2})?)$";
     private static String ZERO = "0";
     private static int INDEX_ZERO = 0;
     private static int INDEX_ONE = 1;
@@ -294,14 +299,21 @@
         return formattedflightNo;
     }
 
+    /**
+     * Reads the offset in hours from GMT offset text, written with a space ("GMT +5:30") or
+     * without one ("GMT+5:30").
+     */
     public static float getGMTTimezoneValue(String timeZone) {
         float gmtValue = 0f;
         try {
             if (timeZone != null) {
+                // The compact form is given its missing space first, so both forms are read the
+                // same way.
+                String spacedTimeZone = timeZone.replaceFirst(REGEX_COMPACT_GMT_OFFSET, "GMT $1");
                 // Expects exactly two space-separated parts with the offset second; minutes after
                 // the colon are added as a fraction of an hour, so "GMT +5:30" gives 5.5. Any
-                // other shape or an unparsable value gives 0.
-                String temp[] = timeZone.split(" ");
+                // other shape, such as "GMT+0530", or an unparsable value gives 0.
+                String temp[] = spacedTimeZone.split(" ");
                 if (temp.length == 2) {
                     String[] parts = temp[INDEX_ONE].split(COLON);
                     gmtValue = Float.valueOf(parts[INDEX_ZERO]);
